Role reports cannot carry a VIP level: the report has a VIP value that consumers read, but nothing lets the game set it, so it is always empty. The level and VIP values are also kept as free text, and consumers that need numbers must parse that text themselves. A level such as "Lv.4" breaks a plain integer parse. The report should accept a VIP value through the same chained style as the other fields. It should also offer a safe numeric reading of both role level and VIP that never fails on odd text. The existing text getters must keep returning exactly what was set.

The class is a plain holder for the role data the game reports. Each field has a chained setter and a getter, with two gaps. rolecTime can be set but not read. vip can be read through getVip but never set, because there is no setVip. The header comment says this openly: on an instance built only with the setters, getVip returns null. So any consumer that reads the VIP level, for analytics or ad attribution, always gets null from a report built through the public API.

I know of at least one consumer that turns these values into integers. It maps an empty role level or VIP to 0 and otherwise calls Integer.parseInt on the text. That is fragile, because the fields are plain strings and the game may send whatever it likes. A test in the program already builds a report with setRoleLevel("Lv.4"). Integer.parseInt("Lv.4") throws NumberFormatException. So the real contract is "level as text", while consumers treat it as "level as a decimal integer". The class is the natural place to say once how the text maps to a number.

The fix has two halves that serve one purpose, making role level and VIP level fully usable from a report. The first half is a chained setVip(String) matching the other setters. The second half is a numeric view of both level texts, getRoleLevelNumber() and getVipNumber(), both returning int. Both go through one private static parseLevel helper, so the two readings cannot drift apart.

I keep getRoleLevel and getVip exactly as they are, returning the stored String. Changing their return types to int would break every caller that reads text today, including the code that passes getRoleid and getServerName values straight into a map next to them. Adding numeric getters beside the text getters is the compatible route. The field types also stay String, so toString prints the same text as before, and nothing about the report's shape changes for anyone who logs it.

I also considered validating or normalising in the setters, so that setRoleLevel("Lv.4") would store "4" or throw. I rejected both. Throwing turns a harmless display string into a crash at the reporting call site. Rewriting the stored value would change what getRoleLevel returns and what toString logs, and callers may rely on seeing exactly what the game sent. Storing the text as given and reading it leniently keeps the change purely additive.

The parsing rule needs care. I take the first run of ASCII digits in the text and ignore everything before and after it. "12" gives 12. "Lv.12" gives 12. "10级" gives 10. "1.5" gives 1, because the dot ends the run. "Lv.4 (12)" gives 4, not 412. Joining every digit in the string would turn such labels into nonsense, so I stop at the first non-digit once the run has started. Text with no digit at all, such as "abc", gives 0, and so does null or the empty string. That matches the 0 fallback consumers already use for an empty value, so switching them over later changes nothing for empty values or plain non-negative ASCII numbers.

I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and c - '0' would then produce wrong values for them. A sign is just another non-digit, so "-3" reads as 3. A level or VIP below zero makes no sense for a role, and returning a non-negative number keeps the contract simple. The javadoc on the helper states this so nobody is surprised.

Overflow is the other edge. A run like "99999999999" does not fit in an int. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it. The check runs after each digit, and the long holds at most about ten times Integer.MAX_VALUE before the check fires, so it cannot overflow itself. Clamping is better than wrapping to a negative number or throwing, since the goal is a reading that never fails. Leading zeros need no special handling: "007" accumulates to 7.

Two examples show the difference. Take a report built with setRoleLevel("Lv.4") and no VIP. Today getRoleLevel returns "Lv.4" and getVip returns null. The only numeric route is the caller's own Integer.parseInt, which throws on "Lv.4". With the new lines, getRoleLevel and getVip still return "Lv.4" and null, getRoleLevelNumber returns 4, and getVipNumber returns 0. Now take a report built with setRoleLevel("30").setVip("5"). Today that chain does not compile, because setVip does not exist. With the new lines it compiles, getVip returns "5", getVipNumber returns 5, getRoleLevelNumber returns 30, and toString shows vip='5' instead of vip='null'.

Several comments become false and must change. The header comment says vip has no setter and getVip returns null on an instance built only with setters. That is now wrong, so it should say vip is set through setVip and stays null until then. It should also explain that level and VIP are kept as received text, read numerically through the first run of digits. The vip field gets a short javadoc like the one on rolecTime, naming both ways to read it. The comment on rolecTime, which says it has a setter but no getter, stays true because I leave that field alone. The toString comment also stays true, since toString is untouched.

Nothing outside the class has to change for it to compile or behave as before. Every existing call uses only setters and getters that keep their names, parameters and return types. getRoleid keeps its odd casing. Consumers that parse level and VIP themselves can later move to the numeric getters, but that belongs in their own files. The sceneId handling and the four scene constants are not part of this need, so I leave them as they are.

A test should pin down the parsing rule precisely. Null, "", "abc" and "Lv." should give 0. "12" and "007" should give 12 and 7. "Lv.4" gives 4, "1.5" gives 1, "Lv.4 (12)" gives 4 and "-3" gives 3. A digit run past the int range gives Integer.MAX_VALUE. It should also check that setVip returns the same instance, that getVip and getRoleLevel return the stored text unchanged, and that toString shows the VIP value once it is set.

@@ -2,8 +2,9 @@
  * Holds one role report from the game: the scene that triggered it, the role's identity and level,
  * its server, its creation time and a VIP value. Fields are set through chained setters that
  * return this and read back through getters. sceneId is meant to hold one of the four scene
- * constants, but setSceneId accepts any string. vip has no setter in this class, so getVip returns
- * null on an instance built only with the setters.
+ * constants, but setSceneId accepts any string. vip is set with setVip like the other fields and
+ * stays null until then. Role level and VIP are kept as the text the game sends; the numeric
+ * getters read the first run of digits in that text and give 0 when there is none.
  */
 package com.telvirio.data;
 
@@ -32,6 +33,10 @@
      * Role creation time as text; it has a setter but no getter, so only toString shows it.
      */
     private String rolecTime;
+    /**
+     * VIP level as text, as the game reports it. Read back unchanged by getVip, or as a number by
+     * getVipNumber.
+     */
     private String vip;
 
     public RoleInfo() {
@@ -72,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets the VIP level as text. getVip returns it unchanged; getVipNumber reads it as a number
+     * and gives 0 when it is null, empty or holds no digit.
+     */
+    public RoleInfo setVip(String vip) {
+        this.vip = vip;
+        return this;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -88,6 +102,14 @@
         return roleLevel;
     }
 
+    /**
+     * Role level as a number: the first run of digits in the level text, so "12" and "Lv.12" both
+     * give 12. Gives 0 when the level is unset or holds no digit.
+     */
+    public int getRoleLevelNumber() {
+        return parseLevel(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -98,6 +120,40 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * VIP level as a number, read the same way as getRoleLevelNumber. Gives 0 when the VIP level
+     * is unset or holds no digit.
+     */
+    public int getVipNumber() {
+        return parseLevel(vip);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text as a non-negative number. Signs, dots and other
+     * characters around it are ignored, so "-3" gives 3 and "1.5" gives 1. A run too long for an
+     * int gives Integer.MAX_VALUE. Null, empty or digit-free text gives 0.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) value;
     }
 
     /**
